Voice messages from a push start playing over whatever else the device is playing, so an announcement is easily lost under music or a podcast. Other audio should step back while a voice message plays and recover once it ends. Messages must still play when that cannot be arranged.

Once setup succeeds, the present code only attaches a completion listener to mMediaPlayer, ahead of start(), and that listener stops and releases the player. Nothing tells the platform that a voice message is about to sound, so another app playing music has no cue to lower its volume and the two simply mix. Android's means for this is audio focus, which AudioManager grants on request and takes back when it is abandoned.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, because a voice message is brief and other audio only needs to get quieter, not pause. The request belongs after the setup failure branch: that branch releases the player and returns, so a message that cannot be played never disturbs other audio and leaves no focus behind. Raising the player's own volume would be the other route, but it would still compete with the music. The newer AudioFocusRequest class needs API 26, and the project's minimum level still has to be checked, so I use the older call, which is deprecated but works throughout.

Two voice messages can overlap, since each has its own player. Each therefore needs its own focus listener: with a shared one, the first to finish would give up focus for both. I use an object expression because a lambda that captures nothing may be reused as one instance. The listener ignores focus changes, so a message plays to its end. A refused request is ignored too, and a null context skips focus altogether; in both cases the message plays as it does today.

Take music playing when one valid voice message arrives. Under the present lines the music stays at full volume throughout; under the new ones it ducks, then recovers on completion. A test should pin one request per playable message, one abandon with the same listener on completion, and no request after a setup failure.

@@ -7,6 +7,7 @@
 package com.melnedor.sup_fun_push.xiaomi
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -57,9 +58,24 @@
                 mMediaPlayer.release()
                 return
             }
-            // The listener is attached before start(), so stop and release run once playback
-            // finishes.
+            // Other audio is asked to duck while the voice message plays. The message is played
+            // even if focus is refused. Each message needs its own listener instance, so that
+            // overlapping messages do not abandon each other's focus.
+            val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+                override fun onAudioFocusChange(focusChange: Int) {
+                    // A voice message plays to its end, whatever happens to the focus.
+                }
+            }
+            audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+            // The listener is attached before start(), so the focus is given back and stop and
+            // release run once playback finishes.
             mMediaPlayer.setOnCompletionListener { t ->
+                audioManager?.abandonAudioFocus(focusListener)
                 mMediaPlayer.stop()
                 mMediaPlayer.release()
             }
